BooleanArrayList stops growing correctly when it becomes very large, and it grows badly under repeated bulk appends. A single insert into a full list of more than about 715 million elements fails with a negative or far too small array size, although a larger array would still be legal. Appending another BooleanArrayList leaves no spare room, so a run of small addAll calls copies the whole list every time. All inserts should grow by the same rule, stay correct up to the array limit, and fail with OutOfMemoryError beyond it. Single-insert capacities at ordinary sizes must not change.

There are three places that make room for new elements: appendBoolean, the indexed add, and the addAll branch that takes another BooleanArrayList. Each has its own idea of how to grow. The two single-element paths compute (currentSize * 3) / 2 + 1, while addAll copies the array to exactly newSize. Only addAll checks that the resulting size still fits in an int.

The single-element formula is evaluated in int arithmetic, and that is the first real defect. The product currentSize * 3 passes Integer.MAX_VALUE once currentSize reaches 715,827,883, well before the list is near the largest array Java can hold. A boolean array of that length is large, but it is not absurd on a big heap, so the limit is set by the arithmetic and not by the platform.

Taking that value through the present code: 715,827,883 times 3 is 2,147,483,649, which wraps to -2,147,483,647. Halving and adding one gives -1,073,741,822, so the allocation throws NegativeArraySizeException. Further up it gets stranger. At 1,431,655,766 the product wraps all the way round to 2, the new capacity comes out as 2, and the copy that follows fails with an index error. Neither exception tells a caller anything useful about what went wrong.

The second defect is about cost. In addAll, when newSize exceeds the array length, the array becomes exactly newSize long, so it is full again as soon as the call returns. Take a full list of capacity 10 and append six lists of one element each. The present code reallocates to 11, 12, 13, 14, 15 and 16, copying 75 existing elements in total on the way. Over many small appends the work grows quadratically with the length of the list.

I could repair these one at a time, with a long multiplication in two places and some headroom in the third. That would leave three copies of the growth rule, which is how they could drift further apart. The three operations are really the same one: open a gap of some number of slots at some index, then fill it. Appending is a gap at the end, the indexed add is a gap of one, and addAll is a gap of otherSize at the end.

So I want one private method, openGap, which takes the index and the count, checks the total, reallocates if necessary, shifts the tail and updates size. The callers keep only what is specific to them: their checks, writing the elements, and modCount. The choice of capacity goes into a small static method, grownCapacity, so the arithmetic can be read without the copying around it.

For the capacity itself I keep one and a half times the current length plus one, but compute it in long. For a full array the length equals the size, so the single-insert results at ordinary sizes are the same as before: 10 still becomes 16, and 0 still becomes 1. With 715,827,883 the preferred capacity is now 1,073,741,825. The result is never below what the insert needs, so a large addAll into a small list still gets exactly newSize when that is greater than the preferred value.

Near the top of the int range the preferred value has to be capped. Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so I cap the headroom at Integer.MAX_VALUE - 8, which is 2,147,483,639. For 1,431,655,766 the preferred value exceeds that and the cap is used. If the required size is itself above the cap, I ask for precisely that size and let the platform decide, because rejecting it up front would narrow what addAll already attempts.

The total must also be guarded before it is added up. The subtraction in addAll, comparing Integer.MAX_VALUE - currentSize with the number of incoming elements, is already right, and I move it into openGap unchanged in meaning. The single inserts then get the same protection: at a size of Integer.MAX_VALUE they throw OutOfMemoryError, as addAll does, and the needed size cannot wrap to a negative number.

Appending a list to itself needs some care. The present addAll reads this.size and other.size while size still holds its old value, so it works when both are the same object. Once openGap has moved size forward, reading other.size again would give the doubled count. I therefore use the start position and otherSize taken beforehand. Reading other.array after the gap is open is fine: for a self-append it is the possibly new array, and its first otherSize slots hold the old contents.

The shift in the indexed add also has to stay correct both in place and across arrays. When there is room, source and target are the same array and System.arraycopy handles the overlap. When there is not, the head is copied up to the index and the tail goes to index plus count. Inserting at 4 into a full list of 10 still gives a capacity of 16, with the old slots from 4 to 9 ending up at 5 to 10. I assign the array and size fields only after allocation and copying, so a failed allocation leaves the list as it was.

I leave the order of checks in the callers alone. The indexed add still rejects an index below zero or beyond the size before anything moves, and addAll still returns false for an empty argument before making room. I also keep modCount where it is: addAll and the indexed add bump it and appendBoolean does not. Making appendBoolean bump it could make an iteration that currently survives an append fail, and that is a separate decision.

There is a price for the headroom. A full list of 1000 elements that takes in 100 more now ends up with capacity 1501 where it has 1100 today, and close to the heap limit that larger request could fail where an exact one would have fitted. I accept this because single inserts already make the same trade. The array field is public, so code that treats array.length as the element count after addAll would notice, but such code is already wrong for any list with spare slots; whether any exists is still worth checking.

Tests should pin the capacities through the array field: 10 to 16 on a single insert, and the six one-element bulk appends reallocating once, to 16. They should also cover the indexed add at the start, middle and end, both with spare room and on a full array, as well as a self-append that must double the contents in order. The huge sizes are impractical to allocate in an ordinary test run, so the capacity arithmetic for them is best confirmed by working the numbers through as above, or in a separate run with a large heap.

@@ -3,8 +3,9 @@
  * element storage avoids boxing and values are boxed only when passed through the List methods.
  * Only the first size slots of array hold elements. Every mutator except add(Boolean), which
  * delegates to appendBoolean, starts with ensureMutable, then shifts or grows the array and
- * adjusts size. Structural changes also increment modCount. When a single-element insert finds the
- * array full, the new capacity is size * 3 / 2 + 1.
+ * adjusts size. Structural changes other than appendBoolean also increment modCount. Single
+ * inserts and the bulk append of another BooleanArrayList all make room through openGap, so they
+ * share one growth rule: capacity * 3 / 2 + 1, or exactly the needed size when that is larger.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * flag.
      */
     public static final BooleanArrayList EMPTY = new BooleanArrayList(new boolean[0], 0);
+
+    /**
+     * Upper limit for capacity that includes headroom. Some virtual machines refuse arrays closer
+     * to Integer.MAX_VALUE, so anything above this is requested only when the elements need it.
+     */
+    private static final int MAX_HEADROOM_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * May be longer than size; slots from index size onward are spare capacity and their contents
@@ -73,21 +80,11 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Rejects a sum that would pass Integer.MAX_VALUE before it can wrap negative. Example:
-        // currentSize MAX_VALUE - 1 and otherSize 2 gives 1 < 2, so it throws.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        boolean[] values = this.array;
-        // Grows to exactly newSize with no extra headroom, unlike the 1.5x growth used for single
-        // inserts.
-        if (newSize > values.length) {
-            this.array = Arrays.copyOf(values, newSize);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
+        int start = this.size;
+        openGap(start, otherSize);
+        // openGap has already moved size, so the copy relies on the counts taken before it. That
+        // keeps the result right when a list is appended to itself.
+        System.arraycopy(other.array, 0, this.array, start, otherSize);
         this.modCount ++;
         return true;
     }
@@ -105,20 +102,10 @@
 
     public final void appendBoolean(boolean z) {
         ensureMutable();
-        int currentSize = this.size;
-        boolean[] values = this.array;
-        // A full array is replaced by a larger copy. Example: capacity 10 holding 10 elements
-        // grows to 10 * 3 / 2 + 1 = 16.
-        if (currentSize == values.length) {
-            boolean[] grown = new boolean[(currentSize * 3) / 2 + 1];
-            System.arraycopy(values, 0, grown, 0, currentSize);
-            this.array = grown;
-        }
-        boolean[] target = this.array;
-        // The element goes into the slot at the old size, then size moves past it.
+        // The element goes into the slot at the old size; openGap moves size past it.
         int index = this.size;
-        this.size = index + 1;
-        target[index] = z;
+        openGap(index, 1);
+        this.array[index] = z;
     }
 
     @Override
@@ -145,6 +132,45 @@
         return true;
     }
 
+    /**
+     * Makes room for count new elements at index and moves size past them. The caller has already
+     * checked index and mutability, and must fill the slots [index, index + count) afterwards.
+     *
+     * Example: size 10 and capacity 10, one slot at 4: new capacity 16, [0,4) is copied as is and
+     * [4,10) goes to [5,11).
+     */
+    private void openGap(int index, int count) {
+        int currentSize = this.size;
+        // Rejects a sum that would pass Integer.MAX_VALUE before it can wrap negative. Example:
+        // currentSize MAX_VALUE - 1 and count 2 gives 1 < 2, so it throws.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        boolean[] values = this.array;
+        boolean[] target = values;
+        if (newSize > values.length) {
+            target = new boolean[grownCapacity(values.length, newSize)];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        // Shifts the tail, in place or into the larger array. An append has no tail.
+        if (index < currentSize) {
+            System.arraycopy(values, index, target, index + count, currentSize - index);
+        }
+        this.array = target;
+        this.size = newSize;
+    }
+
+    /**
+     * Picks the capacity that replaces currentCapacity when minCapacity slots are needed. The
+     * product is computed as a long because it passes Integer.MAX_VALUE from 715827883 upward.
+     */
+    private static int grownCapacity(int currentCapacity, int minCapacity) {
+        long preferred = (currentCapacity * 3L) / 2 + 1;
+        int capped = (int) Math.min(preferred, MAX_HEADROOM_CAPACITY);
+        return Math.max(capped, minCapacity);
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -200,21 +226,8 @@
         if (i < 0 || i > currentSize) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        boolean[] values = this.array;
-        // With spare room, the tail shifts right by one in place. Otherwise a larger array is
-        // built and the two halves are copied around the gap. Example: size 10 and capacity 10,
-        // insert at 4: new capacity 16, [0,4) is copied as is, [4,10) goes to [5,11), and the new
-        // value is written at 4.
-        if (currentSize < values.length) {
-            System.arraycopy(values, i, values, i + 1, currentSize - i);
-        } else {
-            boolean[] grown = new boolean[(currentSize * 3) / 2 + 1];
-            System.arraycopy(values, 0, grown, 0, i);
-            System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-            this.array = grown;
-        }
+        openGap(i, 1);
         this.array[i] = z;
-        this.size++;
         this.modCount ++;
     }
 
